The stand-ins for the store's update and review managers remember too little of what the app does with them. For an update flow a test can read back only the request code. It cannot tell an immediate update from a flexible one, which activity was used, or whether the flow was started or refused. For reviews, a test sees launches only, so an app that asks for a review and never shows it looks the same as one that never asks. Tests should be able to check all of this, with existing recordings and returned results unchanged.

The two recording managers exist so that a test can ask what the app did with the store. On the update side, startUpdateFlowForResult receives an info, a type, an activity and a request code, adds the request code to requestCodes, and returns whatever the fake answers. The type, the activity and the answer all pass through the method and are then gone, as far as the recording is concerned.

The lost answer is the subtle part. The request code goes into the list before the fake is consulted, so a refused flow leaves the same trace as a started one. The class comment speaks of the request code of each flow it starts, which is more than the list can promise. A test that reads requestCodes and concludes that the user saw an update screen may be wrong, and nothing in the recording warns it.

On the review side the gap is of a different kind. Only launchReviewFlow is overridden, and it notes the activity in launchedOn. Asking for a review is a separate step, requestReviewFlow, and it goes straight to the fake unrecorded. An empty launchedOn therefore has two explanations: the app never asked, or it asked and dropped the result. For rating logic that should stay quiet until the right moment, those are different behaviours.

For updates I want one record per flow, a small data class UpdateFlow holding type, activity, requestCode and started, kept in a list called flows. The obvious alternative is to follow requestCodes and add parallel lists for types, activities and answers. That makes a test line up indices across four lists to describe a single call. A record keeps the facts of one call together, and a test can compare a whole expected flow in one assertion. A filtered view, startedFlows, answers the commonest question directly: which flows really opened.

requestCodes has to stay as it is. UpdateAndRatingTest builds both recording managers itself and installs the review one through the companion, and it probably reads the existing lists too. So the constructors keep their single context parameter, requestCodes remains an ArrayList of Int filled at the same point, and its comment now says that refused flows are included. Deriving it from flows would be tidier, but it would change its type and the moment at which it is filled.

Take two calls with request code 7, one with type 1, the immediate update, and one with type 0, the flexible one, where the fake starts the first and refuses the second. Under the present lines requestCodes is [7, 7] and that is all there is to read. Under the new lines requestCodes is still [7, 7], while flows holds an entry with type 1 and started true followed by one with type 0 and started false, and startedFlows holds only the first. The app receives true and then false in both cases, because the override returns the fake's own answer after noting it.

For reviews a counter is enough. requestReviewFlow takes no arguments, so there is nothing to keep about a request except that it happened. I considered storing the ReviewInfo handed out, but that means reading the result out of the returned Task inside the override, which relies on the fake finishing at once. An app that asks once and never launches leaves launchedOn empty today and gives a test nothing else to look at; with requestCount it reads 1, against 0 for an app that never asked. The setter is private, so a test can read the number but not alter it by accident.

One edge case is ordering. The answer is known only after the fake has run, so an entry joins flows after the call to super, whereas the request code is noted before it. If the fake were to throw, requestCodes would have the code and flows would have no entry. I accept that, since such a call has no answer to record and the exception reaches the app as it does now. Both flows and requestCount belong to the manager instance, so a test that installs a new manager starts with empty records.

The comments have to move with the behaviour: the file's opening comment and both class comments describe what is recorded, and each would otherwise undersell it. A test should pin down that a flow of an allowed type appears in flows and startedFlows with its activity, that a refused one appears in flows and requestCodes but not in startedFlows, and that requestCount rises on a request while launchedOn stays empty until a launch. Exactly when the fake refuses a flow probably depends on the availability the test has set on it, so that set-up still has to be checked when the refusal case is written.

@@ -1,9 +1,9 @@
 /*
  * Replaces the factories the app calls for Play Core's update and review managers with shadows.
- * They hand out subclasses of Play Core's fakes that record what the app asked of them. Each
- * factory shares one manager through its companion. A test may set that manager first; otherwise
- * the first create builds one and keeps it. Setting it back to null makes the next create build a
- * fresh one.
+ * They hand out subclasses of Play Core's fakes that record what the app asked of them, and for
+ * each update flow whether the fake started it. Each factory shares one manager through its
+ * companion. A test may set that manager first; otherwise the first create builds one and keeps
+ * it. Setting it back to null makes the next create build a fresh one.
  */
 package com.evretix.easycamscanner.shadows
 
@@ -23,20 +23,43 @@
 
 /**
  * Stands in for the Play Store: AppUpdateManagerFactory.create hands out Play Core's own
- * FakeAppUpdateManager, which also keeps the request code of each flow it starts.
+ * FakeAppUpdateManager, which also keeps each update flow the app asked for and whether the fake
+ * started it.
  */
 @Implements(AppUpdateManagerFactory::class)
 class ShadowAppUpdateManagerFactory {
+    /**
+     * One update flow the app asked for. The type is an AppUpdateType constant, and started is
+     * what the app got back from startUpdateFlowForResult.
+     */
+    data class UpdateFlow(
+        val type: Int,
+        val activity: Activity,
+        val requestCode: Int,
+        val started: Boolean
+    )
+
     class RecordingAppUpdateManager(context: Context) : FakeAppUpdateManager(context) {
         /**
-         * The request code of each update flow, in call order. The flow itself still runs in the
-         * fake.
+         * The request code of each update flow the app asked for, in call order, refused ones
+         * included. The flow itself still runs in the fake.
          */
         val requestCodes = ArrayList<Int>()
 
+        /**
+         * Each update flow with its type, its activity and the fake's answer, in call order.
+         */
+        val flows = ArrayList<UpdateFlow>()
+
+        /** The flows the fake agreed to start, in call order. */
+        val startedFlows: List<UpdateFlow>
+            get() = flows.filter { it.started }
+
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
             requestCodes.add(requestCode)
-            return super.startUpdateFlowForResult(info, type, activity, requestCode)
+            val started = super.startUpdateFlowForResult(info, type, activity, requestCode)
+            flows.add(UpdateFlow(type, activity, requestCode, started))
+            return started
         }
     }
 
@@ -57,7 +80,8 @@
 
 /**
  * Stands in for the Play Store: ReviewManagerFactory.create hands out Play Core's own
- * FakeReviewManager, which also keeps the activities it launched the review flow on.
+ * FakeReviewManager, which also counts the app's requests for a review flow and keeps the
+ * activities it launched the flow on.
  */
 @Implements(ReviewManagerFactory::class)
 class ShadowReviewManagerFactory {
@@ -66,6 +90,17 @@
          * The activities the review flow was launched on, in call order.
          */
         val launchedOn = ArrayList<Activity>()
+
+        /**
+         * How often the app asked for a review flow, whether or not it went on to launch one.
+         */
+        var requestCount = 0
+            private set
+
+        override fun requestReviewFlow(): Task<ReviewInfo> {
+            requestCount++
+            return super.requestReviewFlow()
+        }
 
         override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
             launchedOn.add(activity)
